In continuous mode the swipe adapter loses track of pages. With a short list, several live pages show the same item. Only one of them is remembered, so data changes leave the other copies stale. When one copy is destroyed, the item's entry goes with it, even if another copy is still on screen. Shrinking the list can also drop the wrong item's view. The adapter should track every live page, rebind all copies on a data change, and drop only what really leaves. Callers should also be able to look up the page at a given adapter position.

Today the adapter keeps one SparseArray, views, keyed by item index. instantiateItem folds the adapter position with the modulo when continuous is set, then calls views.append with the folded index. destroyItem folds again and calls views.remove. notifyDataSetChanged walks views and either rebinds or destroys each entry. In plain mode an adapter position and an item index are the same number, so this works. In continuous mode the count is items.size() times CONTINUOUS_MODULUS. Every item then appears at many adapter positions, and the pager keeps several neighbouring positions alive at once. With a short list, two of those live positions easily fold to the same index.

Take a list of two items with the pager sitting on adapter position 2 and one page kept on each side. Positions 1, 2 and 3 fold to indices 1, 0 and 1. append with a key that already exists falls back to put, so after the three instantiations views holds {0: page2, 1: page3}. page1 is on screen but belongs to nothing. A data change rebinds page3 and page2 and leaves page1 showing old data. Swiping to 3 brings in position 4, which folds to 0 and overwrites page2's entry. Then position 1 is destroyed. It folds to index 1, and views.remove(1) throws away page3, the page now in the middle of the screen. getViewAtPosition(1) returns null while item 1 is plainly visible.

There is a second fault in notifyDataSetChanged. It calls destroyItem with the item index taken from views, and destroyItem folds that index a second time by the new list size. Suppose the list shrinks from three items to two in continuous mode, and a page was bound to index 2. notifyDataSetChanged sees 2 >= 2 and calls destroyItem with 2. destroyItem computes 2 % 2 = 0 and removes the entry for item 0, a live and still valid page. The stale entry under key 2 stays behind, pointing at a detached view.

Both faults have the same cause. The only record is keyed by something that is not unique per page. The fix I want is a record keyed by what is unique: the adapter position the pager handed to instantiateItem. I add a second SparseArray, pages, from adapter position to page view. Next to it goes a SparseIntArray, pageItems, holding the item index each page was bound to. Storing the bound index, rather than recomputing position % items.size() later, matters. By the time the list changes, items.size() is already the new size, and folding with it would land on the wrong item, which is exactly the second bug.

I keep views, and I keep its meaning of one live page per item index. getViewAtPosition is the public lookup, the tests ask it for an item index after shrinking the list, and IDSwipeView probably relies on the same meaning. So views remains the per-item view that callers already get. It is now kept honest by the per-page record. instantiateItem puts the new page under its index in views, which may replace another live copy. That is harmless, because the replaced copy is still listed in pages.

Removing a page goes through one private helper. It reads the stored index, drops the page from pages and pageItems, and checks whether views still points at this exact page. Only then does views need attention. If another live page is bound to the same index, that page takes over the entry. Otherwise the entry is removed. In the example, destroying position 1 no longer touches item 1's entry, because that entry already points at page3. views stays {0: page4, 1: page3}.

destroyItem now uses the raw adapter position and only does bookkeeping when pages holds this very object at that position. This covers one case the old code handled blindly. Pages dropped by notifyDataSetChanged stay in the pager's own records, because getItemPosition is not overridden. The pager can therefore call destroyItem for them later, possibly after a fresh page has been instantiated at the same position. The identity check makes that second call a pure removeView and protects the newer page's entries. The empty or null list guard in destroyItem is no longer needed, since nothing is folded there any more.

notifyDataSetChanged walks pages from the end, as before, because destroyItem deletes the current entry. Entries at lower indices of the SparseArray are not shifted by that, so none is skipped. For each page it compares the stored item index against the new list. It destroys the page with its real adapter position when the index is past the end, and otherwise rebinds it through getView with the same index and item as today. Every copy of an item is now rebound, not just the one views happened to remember.

I considered re-keying views itself by adapter position. That would change what getViewAtPosition returns in continuous mode and break callers that ask by item index. I also considered a list of views per item index. That would make destroyItem search lists by identity and still lack the adapter position when notifyDataSetChanged has to call destroyItem. Two parallel sparse arrays keyed by position give both lookups cheaply. The search for another copy of an item is a linear walk over pageItems, but it only holds the handful of pages the pager keeps alive.

Since the adapter now knows every page by adapter position, I expose that with a small public getter next to getViewAtPosition. IDSwipeView works in adapter positions, so it can reach the exact page on screen instead of whichever copy views holds. The comment on views, the file header and the loop comment in notifyDataSetChanged described single-key tracking and must be rewritten. SparseIntArray comes from android.util, the same package as SparseArray, so it needs one import.

Plain mode behaves as before. Position equals index, each page is the only copy, and views gets the same entries it got from append. instantiateItem still passes the folded index to getLayoutResourceForPosition, getItemAtPosition and getView, so subclasses see the same arguments. In the tests, shrinking a plain list to one item destroys the pages bound to 1 and 2, and getViewAtPosition(2) is null. Setting an empty list in continuous mode destroys every page, and since destroyItem no longer folds, the empty list cannot cause a modulo by zero. Setting null destroys every page through the same path.

One behaviour callers may notice is in continuous mode with a short list. After a data change all visible copies show the new data, and getViewAtPosition for an item keeps returning a live page as long as any copy of that item is attached. When a list shrinks, only pages bound to removed indices disappear. No valid item's entry is dropped.

A test should pin this down. Use a two-item list in continuous mode and instantiate positions 1, 2 and 3 into a container. Destroy position 1 and assert getViewAtPosition(1) is the page at position 3. Change an item in place, call notifyDataSetChanged, and check that both copies show the new text. Shrink a three-item continuous list to two and check that item 0's view survives while item 2's is gone. Finally, call destroyItem a second time for a page the adapter already dropped, after a new page was instantiated at the same position, and check that the new page is still returned by the position getter.

@@ -1,14 +1,15 @@
 /*
  * PagerAdapter base that inflates a layout per page, lets subclasses bind an item into it through
- * getView, and keeps live page views in a SparseArray keyed by item index so changed data can be
- * rebound in place. In continuous mode the count is the list size times CONTINUOUS_MODULUS, and
- * adapter positions are folded to item indices with the modulo, so repeated copies share one key
- * in views.
+ * getView, and tracks every live page by adapter position, remembering the item index it was
+ * bound to, so changed data can be rebound in place. In continuous mode the count is the list size
+ * times CONTINUOUS_MODULUS, and adapter positions are folded to item indices with the modulo, so
+ * several live pages can show one item; views keeps one of them per item index.
  */
 package valdalia.views;
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,20 @@
 
 public abstract class IDSwipeViewAdapter<T> extends PagerAdapter {
 	/**
-	 * Live page views by item index; filled in instantiateItem, emptied in destroyItem or when the
-	 * list shrinks.
+	 * One live page view per item index; in continuous mode, where several copies of an item can
+	 * be live at once, it holds one of them. Filled in instantiateItem, emptied in destroyItem or
+	 * when the list shrinks.
 	 */
 	SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * Every live page view by adapter position, so copies that share an item index in continuous
+	 * mode are each tracked.
+	 */
+	SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * Item index each live page was bound to, by adapter position.
+	 */
+	SparseIntArray pageItems = new SparseIntArray();
 	public ArrayList<T> items;
 	int layoutResource;
 
@@ -52,6 +63,14 @@
 		return views.get(position);
 	}
 	
+	/**
+	 * The live page view at an adapter position; unlike getViewAtPosition, this tells apart the
+	 * copies of one item in continuous mode.
+	 */
+	public View getPageAtAdapterPosition(int position) {
+		return pages.get(position);
+	}
+	
 	public void setItems(ArrayList<T> items) {
 		// Passing the same list instance does nothing, so after editing the list in place call
 		// notifyDataSetChanged directly.
@@ -71,24 +90,27 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+        int index = position;
         if (continuous) {
-            position = position % items.size();
+            index = position % items.size();
         }
         // getView receives the freshly inflated layout and returns the view that is actually
         // stored and added.
-        View v = getView(View.inflate(container.getContext(), getLayoutResourceForPosition(position), null), position, getItemAtPosition(position));
-		views.append(position, v);
+        View v = getView(View.inflate(container.getContext(), getLayoutResourceForPosition(index), null), index, getItemAtPosition(index));
+		views.put(index, v);
+		pages.put(position, v);
+		pageItems.put(position, index);
 		container.addView(v);
 		return v;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-        // An empty or null list has no item index to fold to.
-        if (continuous && items != null && !items.isEmpty()) {
-            position = position % items.size();
+        // Pages this adapter already dropped when the list changed are only detached again, so a
+        // newer page at the same adapter position keeps its entries.
+        if (pages.get(position) == object) {
+            removePage(position);
         }
-		views.remove(position);
 		container.removeView((View)object);
 	}
 
@@ -100,16 +122,17 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Walks from the end, so removing an entry does not skip the next one.
-		for(int i = views.size() - 1; i >= 0; i--) {
-			int position = views.keyAt(i);
-			View v = views.get(position);
-			// Views past the end of the new list are removed; the rest are rebound to their
-			// current item.
-			if (items == null || items.size() <= position) {
+		// Walks every live page from the end, so removing an entry does not skip the next one.
+		for(int i = pages.size() - 1; i >= 0; i--) {
+			int position = pages.keyAt(i);
+			int index = pageItems.get(position);
+			View v = pages.valueAt(i);
+			// Pages whose item lies past the end of the new list are removed; the rest are
+			// rebound to their current item, every copy of it included.
+			if (items == null || items.size() <= index) {
 				destroyItem((ViewGroup)v.getParent(), position, v);
 			} else {
-				getView(v, position, items.get(position));
+				getView(v, index, items.get(index));
 			}
 		}
 	}
@@ -125,6 +148,34 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Forgets the page at an adapter position; if views pointed at it, another live copy of the
+	 * same item takes its place, or the entry goes.
+	 */
+	private void removePage(int position) {
+		View v = pages.get(position);
+		int index = pageItems.get(position);
+		pages.remove(position);
+		pageItems.delete(position);
+		if (views.get(index) == v) {
+			View other = findPageForItem(index);
+			if (other == null) {
+				views.remove(index);
+			} else {
+				views.put(index, other);
+			}
+		}
+	}
+	
+	private View findPageForItem(int index) {
+		for (int i = 0; i < pageItems.size(); i++) {
+			if (pageItems.valueAt(i) == index) {
+				return pages.get(pageItems.keyAt(i));
+			}
+		}
+		return null;
+	}
+	
 	public abstract View getView(View v, int position, T item);
 	public abstract void onEnterView(int position, T item);
 }
